The expiry handling in the Google Cloud authentication reads awkwardly. It stores the token's expiry as a legacy `java.util.Date` and measures the time left with a clock from the Google HTTP client library. It works through raw millisecond arithmetic, in a variable called `ageMillis` that actually holds the time remaining. The file already uses `java.time` elsewhere. The five-second renewal margin is also a bare literal inside a comparison. The factory inserts into its map and then looks the entry up a second time.

The same decisions should read plainly in `java.time` terms, with one clock and one lookup. Caching and renewal behaviour must stay as it is.

Today `prepareHeaderIfNeeded` keeps `tokenExpiresAt` as a `Date`. It subtracts `Clock.SYSTEM.currentTimeMillis()` from `tokenExpiresAt.getTime()` and compares the result with the literal 5000. The variable holding that difference is named `ageMillis`, but it is the time left until expiry, not an age. The comment above it has to explain that it goes negative once the token has expired. The method already takes `Instant.now()` for its timing log, so it reads the system time through two different APIs. One of them is a utility class from the HTTP client that this class uses for nothing else.

I want the expiry held as an `Instant` and the remaining lifetime as a `Duration`. The margin should be a named constant, `RENEWAL_MARGIN = Duration.ofSeconds(5)`. The comment about the Azure tokens moves onto that constant, because the constant is now where the margin is defined. The check becomes `remaining.compareTo(RENEWAL_MARGIN) > 0`. That keeps the original strict "greater than five seconds" condition, so a token with exactly five seconds left is still renewed.

`Duration.between(Instant.now(), tokenExpiresAt)` gives the signed time left. It is negative after expiry, just as the old long was.

I could keep the millisecond arithmetic and only rename the variable. That would still leave the Google client `Clock` import, the `Date` field and the bare 5000. I could also inject a `java.time.Clock` to make the class testable. That is a separate design decision that touches the constructor, which the config class reaches only through the factory, so I leave it alone. `Instant.now()` is already the call this method uses, and it reads the same system clock as `Clock.SYSTEM`.

The two debug messages must print the same numbers as before, and `Duration` needs care here. `Duration.getSeconds()` floors toward negative infinity, while the old `ageMillis / 1000` truncates toward zero. So I go through `toMillis()` and keep the integer division.

For the cached branch I use `remaining.toMillis() / 1000`. For the regenerate branch I use `remaining.negated().toMillis() / 1000`. The old expression `- ageMillis / 1000` parses as `(-ageMillis) / 1000`, and `negated().toMillis()` is exactly `-ageMillis` at millisecond resolution.

Example: a token expired 1500 ms ago. The old code has `ageMillis = -1500`, and `(-(-1500)) / 1000` logs 1 sec. The new code has `remaining` equal to -1.5 s. `negated().toMillis()` is 1500, and 1500 / 1000 logs 1 sec again. `getSeconds()` on the negated duration would also give 1, but on the un-negated one it would give -2, which is why I avoid it.

A second example is a token with 3000 ms left. Both versions take the regenerate branch, because 3000 is not above 5000. Both log "expired -3 sec ago": the old `(-3000)/1000` and the new `-3000/1000` each give -3. That message is misleading for tokens that have not yet expired, but it is today's text and today's value, so it stays.

One boundary differs slightly. `Instant.now()` can carry sub-millisecond precision, while `currentTimeMillis()` cannot. So exactly at the five-second point, the decision can shift by less than a millisecond. Since the expiry itself comes from a millisecond-resolution `Date`, that is immaterial.

The refresh path changes more. `AccessToken.getExpirationTime()` still returns a `Date`, and it may be null. So I read it into a local and store `expiration == null ? null : expiration.toInstant()`. The `Date` import therefore stays, while the `com.google.api.client.util.Clock` import goes.

The comment there says `tokenExpiresAt` "stays null". That is imprecise: an earlier non-null expiry is overwritten with null. I reword it to say the field is set to null, so the next call generates a new token. The null check guarding the cached branch is untouched, so that behaviour is preserved.

The only observable difference in this path is the "Generated an access token ... expires at {}" debug line. It now prints the `Instant` in ISO-8601 UTC form instead of `Date.toString()` in the local zone. It is a debug log only, and nothing parses it.

The exception path is unchanged. An `IOException` from the generator is still wrapped in `DicomWebPluginException`. Because the assignments to `tokenValue` and `tokenExpiresAt` happen only after `refresh` returns, the previously cached token is still left in place. The method stays `synchronized`.

In the factory, `getInstance` calls `computeIfAbsent` and then `authStorage.get(configFile)`. That is a second lookup for a value `computeIfAbsent` already returns. Its lambda parameter is also named `v` although it receives the key. I return the result of `computeIfAbsent` directly and name the parameter `path`, passing it to the constructor.

The map is keyed by config path, so `path` equals `configFile`. The method remains `static synchronized`, and the config class still calls `GoogleCloudAuthenticationFactory.getInstance(params.getGoogleCloudConfigFile())` unchanged. The same instance comes back for the same path as before, and `authStorage` keeps its name and package visibility for any test that inspects it.

Callers of `authenticate` see the same `Authorization` header value, "Bearer " followed by the token. Checks elsewhere that test `instanceof GoogleCloudAuthentication` are unaffected, since the class's public surface does not change. `tokenExpiresAt` is private, so switching its type from `Date` to `Instant` breaks nothing outside the class.

A test should use a stub generator returning tokens with chosen expiry times. One expiring ten seconds ahead must be reused on the second call without a second `refresh`. One expiring four seconds ahead, or one already past, must trigger a fresh `refresh`. A token with no expiration time must cause `refresh` on every call. A generator throwing `IOException` must surface as `DicomWebPluginException`, and the next call must trigger `refresh` again. For the factory, two calls with the same path must return the identical instance, and different paths must return different instances.

@@ -1,6 +1,5 @@
 package com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.impl;
 
-import com.google.api.client.util.Clock;
 import com.google.auth.oauth2.AccessToken;
 import com.ellerel.pacs.gateway.plugin.dicomweb.DicomWebPluginException;
 import com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.Authentication;
@@ -22,11 +21,18 @@
 public class GoogleCloudAuthentication implements Authentication {
 
     private static final Logger LOG = LoggerFactory.getLogger(GoogleCloudAuthentication.class);
+
+    /**
+     * A cached token is renewed once this much of its lifetime or less remains, the same margin the
+     * Azure tokens use.
+     */
+    private static final Duration RENEWAL_MARGIN = Duration.ofSeconds(5);
+
     private final String configFile;
     private final GoogleCloudTokenGenerator generator;
 
     private String tokenValue;
-    private Date tokenExpiresAt;
+    private Instant tokenExpiresAt;
 
     public GoogleCloudAuthentication(String configFile, GoogleCloudTokenGenerator generator) {
         this.configFile = configFile;
@@ -45,15 +51,15 @@
      */
     private synchronized String prepareHeaderIfNeeded() {
         if (tokenExpiresAt != null) {
-            // Milliseconds left until expiry; the value turns negative once the token has expired.
-            long ageMillis = tokenExpiresAt.getTime() - Clock.SYSTEM.currentTimeMillis();
-            // The token is renewed when 5 s or less remain, the same margin the Azure tokens use.
-            if (ageMillis > 5000) {
-                LOG.debug("Using cached access token (good for another {} sec)", ageMillis / 1000);
+            // Time left until expiry; the duration turns negative once the token has expired.
+            Duration remaining = Duration.between(Instant.now(), tokenExpiresAt);
+            if (remaining.compareTo(RENEWAL_MARGIN) > 0) {
+                LOG.debug("Using cached access token (good for another {} sec)", remaining.toMillis() / 1000);
                 return "Bearer " + tokenValue;
 
             } else {
-                LOG.debug("A cached access token expired {} sec ago, regenerating",  - ageMillis / 1000);
+                LOG.debug("A cached access token expired {} sec ago, regenerating",
+                    remaining.negated().toMillis() / 1000);
             }
         }
 
@@ -61,9 +67,10 @@
             Instant startTime = Instant.now();
             AccessToken token = generator.refresh(configFile);
             tokenValue = token.getTokenValue();
-            // If the token carries no expiration time, tokenExpiresAt stays null, and the next
+            // If the token carries no expiration time, tokenExpiresAt is set to null, and the next
             // call generates a new token.
-            tokenExpiresAt = token.getExpirationTime();
+            Date expiration = token.getExpirationTime();
+            tokenExpiresAt = expiration == null ? null : expiration.toInstant();
 
             LOG.debug("Generated an access token in {} ms: expires at {}",
                 Duration.between(startTime, Instant.now()).toMillis(), tokenExpiresAt);
@@ -88,11 +95,10 @@
         private GoogleCloudAuthenticationFactory() {}
 
         public static synchronized GoogleCloudAuthentication getInstance(String configFile) {
-            authStorage.computeIfAbsent(
+            return authStorage.computeIfAbsent(
                 configFile,
-                v -> new GoogleCloudAuthentication(configFile, new GoogleCloudTokenGenerator())
+                path -> new GoogleCloudAuthentication(path, new GoogleCloudTokenGenerator())
             );
-            return authStorage.get(configFile);
         }
     }
 }
